The activity detail row exposes startTime and endTime only as two separate values, so every screen that wants to say how long an activity lasted, or whether it ran past midnight, has to repeat its own arithmetic and its own handling of missing or backwards times. The detail row should report the elapsed span itself: as a duration, as whole minutes, as short display text such as "1h 30m", and as whether the activity ends on a later day than it starts. Incomplete or reversed ranges should give no span at all, never a negative one.

Today the constructor copies startTime and endTime straight from the Activity2 record into two public LocalDateTime fields, and apart from created, that is the whole of the value's knowledge about time. Nothing relates the two. The adapter that renders the row reads each of them on its own through a null-safe let, so any notion of "how long" has to be rebuilt at the point of display, and whatever rule that code picks for a missing end or a reversed range is not shared with anything else that might want the same figure.

The value already exists to turn a raw record into something the detail list can show directly: the type and subtype enums are converted to their UI counterparts, activity info is wrapped, media are wrapped. A derived span fits that same job. It depends only on two fields the class already holds, and it can be settled once when the instance is built instead of on every bind.

I will add one new public field, duration, of type org.threeten.bp.Duration. The file writes its threeten types fully qualified rather than importing them, so I will follow that and leave the import section alone. The field is computed in the constructor right after the startTime and endTime locals are read, and assigned next to this.endTime. The rule is that both times must be present and endTime must not be before startTime; then the value is Duration.between(startTime, endTime). Otherwise it is null. Equal start and end give Duration.ZERO, not null, because a zero-length activity is still a complete range.

I considered letting a reversed range produce a negative Duration and leaving the decision to callers. I decided against it because every display built on top of it would then need its own guard, which is exactly the repetition this aims to remove. A backwards range in the record is inconsistent data, and "no span" is the honest answer for it. The check uses endTime.isBefore(startTime), so the boundary case of equality falls on the accepting side.

Storing the duration as a field rather than recomputing it in a getter matches the shape of the class: every other member is a final value fixed in the constructor, and the instances are treated as immutable rows. The cost is one more reference per row, which is negligible.

The more delicate question is equals, hashCode and toString. The duration is fully determined by startTime and endTime, both of which equals already compares through Intrinsics.areEqual and hashCode already folds in. Two instances equal on those fields therefore have equal durations, so leaving the new field out of both methods keeps their contract intact and keeps every existing hash value unchanged. toString also stays as it is, so its text does not change for anyone logging these rows. I will say this in the field's doc comment, in the comment at the top of equals, and in the file header, whose claim about "all fifteen fields" must now say fifteen copied fields so it does not read as though the new one were covered.

On top of the field I will add three small accessors, all placed after toString so the existing methods keep their order. getDurationMinutes returns the whole minutes as a Long, or null when there is no duration; Duration.toMinutes truncates, so a span of ninety minutes and forty seconds gives 90. The boxed Long is deliberate, so that a Kotlin caller sees a nullable value and can use the same ?.let style the adapter already uses for startTime.

getDurationText gives a compact string: minutes alone below one hour, such as "45m"; whole hours alone, such as "2h"; otherwise hours and then minutes, such as "1h 30m". Hours are not rolled into days, so a span of a day and two hours reads "26h". I am choosing that over a day unit because activities on this screen are mostly within a day, and a day unit would bring its own pluralisation and layout questions that belong to a later change. Spans under a minute read "0m", which is better than an empty label.

spansMultipleDays answers whether endTime falls on a later calendar date than startTime. It first requires duration to be non-null, which guarantees both times are present and ordered, and then compares toLocalDate of each with isAfter. This lets a screen decide whether to show the end date alongside the end time. It is false whenever the duration is null, so a half-filled record never asks for an extra date line.

A worked example: a record with startTime 2024-03-01T09:00 and endTime 2024-03-01T10:30. Today the row carries just those two values. With the new lines, duration is PT1H30M, getDurationMinutes is 90, getDurationText is "1h 30m", and spansMultipleDays is false. A second record running from 2024-03-01T23:00 to 2024-03-02T01:15 gives PT2H15M, 135 minutes, "2h 15m", and spansMultipleDays true, because the end date is a day later even though the span is only a little over two hours.

The edge cases each need a defined answer. A null activity already yields null startTime and endTime, so duration is null, the minutes and text accessors return null, and spansMultipleDays is false. A record with a start but no end behaves the same way, which suits an activity that is still open. A record whose end precedes its start, say start 10:00 and end 09:00 on the same day, also gives null duration rather than minus one hour. A record with identical start and end gives Duration.ZERO, 0 minutes, "0m", and false.

Nothing existing changes for current callers. The fifteen public fields keep their names, types and values. ActivitiesObserver still reads activityType and executorType, PinnedCheckedChangeListener still reads activityId, and the adapter still reads startTime, endTime and the rest exactly as before. The new members only add to the surface, and the adapter can adopt them later on its own schedule.

A test should pin down the forward range with mixed hours and minutes, the whole-hours and under-an-hour text forms, the zero-length case, the reversed range giving null everywhere, a missing endTime, the midnight-crossing case for spansMultipleDays, and sub-minute truncation in getDurationMinutes. It should also assert that two instances built from the same record are still equal and share a hash code, and that toString text is unchanged, so the derived field is confirmed to stay out of those three methods.

@@ -3,7 +3,10 @@
  * the detail list. Remote type and subtype enums are converted to their UI counterparts through
  * ActivityUtils, activity info is wrapped in ActivityInfoDetailed, each media is wrapped in a
  * MediaWrapper, and the rest is copied field by field. A field is null when the source record or
- * that part of it is null. equals and hashCode both cover all fifteen fields.
+ * that part of it is null. equals and hashCode both cover all fifteen copied fields. The span
+ * between startTime and endTime is also worked out once as a duration, with minute, text and
+ * multi-day views of it; being derived from those two times, it is left out of equals, hashCode
+ * and toString.
  */
 package app.activity.detail;
 
@@ -45,6 +48,13 @@
    public final org.threeten.bp.LocalDateTime startTime;
    public final org.threeten.bp.LocalDateTime endTime;
    /**
+    * Time elapsed between startTime and endTime, worked out once at construction. Null when either
+    * time is missing or when endTime lies before startTime, so a negative span is never exposed.
+    * Equal times give a zero duration. It follows from the two times and is therefore left out of
+    * equals, hashCode and toString.
+    */
+   public final org.threeten.bp.Duration duration;
+   /**
     * Stays the remote ExecutorType, unlike the converted type and subtype; ActivitiesObserver
     * compares it with ExecutorType.SCHOOL to decide whether editing is allowed.
     */
@@ -99,6 +109,16 @@
       String details = activity == null ? null : activity.details;
       org.threeten.bp.LocalDateTime startTime = activity == null ? null : activity.startTime;
       org.threeten.bp.LocalDateTime endTime = activity == null ? null : activity.endTime;
+
+      org.threeten.bp.Duration duration;
+      // Only a complete, forward-running range yields a duration; an equal start and end gives
+      // Duration.ZERO rather than null.
+      if (startTime != null && endTime != null && !endTime.isBefore(startTime)) {
+         duration = org.threeten.bp.Duration.between(startTime, endTime);
+      } else {
+         duration = null;
+      }
+
       ExecutorType executorType = activity == null ? null : activity.executorType;
       ExecutedBy executedBy = activity == null ? null : activity.executedBy;
 
@@ -129,6 +149,7 @@
       this.details = details;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.duration = duration;
       this.executorType = executorType;
       this.executedBy = executedBy;
       this.medias = mediaList;
@@ -142,7 +163,8 @@
    @Override
    public boolean equals(Object other) {
       // Enum fields (type, subtype, executor type) are compared by identity; the others go through
-      // Intrinsics.areEqual, which treats two nulls as equal.
+      // Intrinsics.areEqual, which treats two nulls as equal. The derived duration is not compared:
+      // it follows from startTime and endTime, which are.
       if (this == other) {
          return true;
       } else if (!(other instanceof ActivityDetail)) {
@@ -211,4 +233,42 @@
       // in declaration order.
       return "Activity(id=" + this.activityId + ", activityType=" + this.activityType + ", activitySubtype=" + this.activitySubtype + ", activityInfo=" + this.activityInfo + ", details=" + this.details + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", executorType=" + this.executorType + ", executedBy=" + this.executedBy + ", medias=" + this.medias + ", medicines=" + this.medicines + ", requestedBy=" + this.requestedBy + ", cancel=" + this.cancel + ", pinned=" + this.pinned + ", created=" + this.created + ')';
    }
+
+   /**
+    * Whole minutes in duration, or null when duration is null. Seconds and smaller units are
+    * dropped rather than rounded.
+    */
+   public Long getDurationMinutes() {
+      return this.duration == null ? null : this.duration.toMinutes();
+   }
+
+   /**
+    * Short text for duration: minutes alone below one hour ("45m"), whole hours alone ("2h"), and
+    * otherwise hours then minutes ("1h 30m"). Hours are not folded into days, so a span of a day
+    * and two hours reads "26h". Null when duration is null.
+    */
+   public String getDurationText() {
+      if (this.duration == null) {
+         return null;
+      }
+      long totalMinutes = this.duration.toMinutes();
+      long hours = totalMinutes / 60;
+      long minutes = totalMinutes % 60;
+      if (hours == 0) {
+         return minutes + "m";
+      } else if (minutes == 0) {
+         return hours + "h";
+      } else {
+         return hours + "h " + minutes + "m";
+      }
+   }
+
+   /**
+    * True when both times are known, the range runs forward, and endTime falls on a later calendar
+    * date than startTime, so the end date has to be shown as well as the end time. False whenever
+    * duration is null.
+    */
+   public boolean spansMultipleDays() {
+      return this.duration != null && this.endTime.toLocalDate().isAfter(this.startTime.toLocalDate());
+   }
 }
